A selected audio item remembers its preview and cover along with the earlier URI of each, but it offers no way to swap or drop either one safely. A caller who changes only the preview URI leaves the old upload state and post attached to the new file, and the earlier URI is not recorded. Let callers pick a different preview or cover, or remove it, in one step. The item should then hold no leftover state, remember the URI it had before and count as changed. Picking the current file again, or removing something absent, should change nothing.

The item keeps a preview as four constructor properties: audioPreviewUri, audioPreview, audioPreviewUploaded and audioPreviewProcessing. The cover has two, audioCoverUri and audioCover. Next to them sit audioPrevPreviewUri, audioPrevCoverUri and isPostChanged. All of these are independent values with defaults, and nothing in the class connects them. The only tool for changing a preview is the copy method that Kotlin generates for a data class, and it changes exactly the properties that the caller names.

That makes a partial update easy to write. Suppose an item has audioPreviewUri set to content://audio/a, a non-null audioPreview, audioPreviewUploaded true and audioPrevPreviewUri null. Calling copy(audioPreviewUri = b), where b is content://audio/b, gives an item that points at b, yet still claims to be uploaded and still carries the post for a. Its audioPrevPreviewUri stays null, so the fact that a was ever in use is lost, and isPostChanged keeps its old value. A caller that trusts audioPreviewUploaded could then skip the upload of b.

I want the item itself to own this transition, because it declares all the properties involved. withAudioPreview(uri) sets the new URI, clears audioPreview and both flags, moves the old URI into audioPrevPreviewUri and sets isPostChanged to true. For the item above, the result has audioPreviewUri b, audioPreview null, both flags false, audioPrevPreviewUri a and isPostChanged true. withAudioCover(uri) does the same for the cover, which has no flags of its own, so only audioCover needs clearing there.

Two cases should leave the item alone. If the user picks the file that is already the preview, resetting the flags would discard a finished upload for no benefit, so withAudioPreview returns the same instance when the URI equals audioPreviewUri. The cover follows the same rule. Likewise, removing a preview or cover that does not exist returns the same instance, so isPostChanged does not turn true when nothing has happened.

Removal is a separate operation, and I do not express it as picking a null URI. audioPreviewUri and audioPreview are both nullable and independent, so an item can carry a post while its URI is null. That is probably what an item built for an existing post looks like, though I have not confirmed it. With a nullable parameter and the equality check, null would equal the null URI and the removal would silently do nothing. So withoutAudioPreview asks hasAudioPreview, which is true when either the URI or the post is present. With audioPreviewUri null and audioPreview set, it returns an item whose audioPreview is null and whose isPostChanged is true. The cover gets the matching check in hasAudioCover.

The earlier URI needs a little care. When a current URI exists, it becomes the earlier one. When there is none, I keep the earlier URI that is already recorded instead of overwriting it with null. Removing a and then picking b therefore goes through a state with no preview and still ends with audioPrevPreviewUri equal to a. One consequence is that removing a and then picking a again leaves a in both places. I accept that, because the removal has already cleared the upload state, and a really was the last preview in use.

The alternative would be to store more, such as a full snapshot of the previous preview so that a swap could be undone. That would need another constructor property. ModelParcelCreator.java works with this class, and the CREATOR has to read the fields back in the order in which they are written, so a new property would involve both the parcel layout and its reader. Everything I need fits in the properties that exist, so the constructor signature and the parcelled fields stay as they are. The places that build an AudioMediaSelected today, such as CreatePostResultHandler.kt, keep compiling without any change.

Picking and removing share the same copy call, so I put it in one private function for the preview and one for the cover, each taking a nullable URI. The public functions only decide whether anything has to happen. I also add short comments beside the constructor properties, because copy remains available, and someone reaching for it should learn that the preview state belongs together and what the earlier URIs hold.

A test should pin down the swap from a to b with every affected property checked, including a preview that is still processing. It should check that picking the current URI returns the same instance with audioPreviewUploaded still true, and that removing an absent preview leaves isPostChanged false. It should also cover removal when only audioPreview is set, and the sequence of removing a and then picking b. The cover needs the same cases without the flags, plus a check that changing it leaves the preview properties untouched.

@@ -3,7 +3,8 @@
  * progress and processing state, an optional preview and cover that each have their own URI and
  * state, the duration, the earlier preview and cover URIs, and the user name. writeToParcel writes
  * every field in a fixed order. The CREATOR built by ModelParcelCreator(23) has to read them back
- * in that same order.
+ * in that same order. The with and without functions swap or remove the preview or the cover, and
+ * keep the URI that was in use before.
  */
 package unnamed
 
@@ -22,6 +23,8 @@
      val audioMimeType: String? = null,
      override val isFromMediaCloud: Boolean = false,
      val processing: Boolean = false,
+     // The post and the two flags describe the file behind this URI, so change all four together
+     // through withAudioPreview or withoutAudioPreview.
      val audioPreviewUri: Uri? = null,
      val audioPreview: AudioPost? = null,
      val audioPreviewUploaded: Boolean = false,
@@ -29,16 +32,66 @@
      val audioCoverUri: Uri? = null,
      val audioCover: AudioPost? = null,
      val audioDuration: Int? = null,
+     // The last preview and cover URIs that were swapped out or removed, if any.
      val audioPrevPreviewUri: Uri? = null,
      val audioPrevCoverUri: Uri? = null,
      val isPostChanged: Boolean = false,
      val userName: String = ""
 ) : MediaItem3() {
 
+    // A preview or cover can be present through its URI, its post, or both.
+    private val hasAudioPreview: Boolean
+        get() = audioPreviewUri != null || audioPreview != null
+
+    private val hasAudioCover: Boolean
+        get() = audioCoverUri != null || audioCover != null
+
     /**
      * Returns 0, so no contents are flagged as needing special handling, such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns an item that uses [uri] as its preview, with the upload state of the old preview
+     * cleared. Picking the current preview again returns this item, so a finished upload is kept.
+     */
+    fun withAudioPreview(uri: Uri): AudioMediaSelected =
+        if (uri == audioPreviewUri) this else changeAudioPreview(uri)
+
+    /**
+     * Returns an item without a preview, or this item if it has none.
+     */
+    fun withoutAudioPreview(): AudioMediaSelected =
+        if (hasAudioPreview) changeAudioPreview(null) else this
+
+    /**
+     * Returns an item that uses [uri] as its cover, or this item if [uri] is already the cover.
+     */
+    fun withAudioCover(uri: Uri): AudioMediaSelected =
+        if (uri == audioCoverUri) this else changeAudioCover(uri)
+
+    /**
+     * Returns an item without a cover, or this item if it has none.
+     */
+    fun withoutAudioCover(): AudioMediaSelected =
+        if (hasAudioCover) changeAudioCover(null) else this
+
+    // Without a current URI, the earlier one stays recorded.
+    private fun changeAudioPreview(uri: Uri?): AudioMediaSelected = copy(
+        audioPreviewUri = uri,
+        audioPreview = null,
+        audioPreviewUploaded = false,
+        audioPreviewProcessing = false,
+        audioPrevPreviewUri = audioPreviewUri ?: audioPrevPreviewUri,
+        isPostChanged = true
+    )
+
+    private fun changeAudioCover(uri: Uri?): AudioMediaSelected = copy(
+        audioCoverUri = uri,
+        audioCover = null,
+        audioPrevCoverUri = audioCoverUri ?: audioPrevCoverUri,
+        isPostChanged = true
+    )
 
     companion object {
         @Suppress("UNCHECKED_CAST")
